A FeedEnvelope records which name and url a feed came under, but two envelopes can only be compared as a whole. When a feed is loaded again and its contents differ, the new envelope is simply unequal to the old one, exactly as if it came from another source. Code that refreshes feeds therefore cannot tell a changed feed from a new or vanished one. We want to compare an earlier load with a later one and learn which sources are new, which deliver a different feed, and which are gone. Existing equality and hashing must keep their results.

FeedEnvelope holds three values: name, url and feed. Its equals rejects another envelope if any of the three differs, and its hashCode folds the hashes of all three. That is right for a value class, but the answer is a single Boolean, and that Boolean cannot say which part differs.

The name and url play a different role from the feed. They say where the feed came from and should stay the same from one load to the next, while the feed is the part that is expected to change. Nothing in the class expresses this distinction, so any code that wants it has to pick the fields apart and decide for itself what counts as the same source.

As far as I know the program, UpdateLoader and ModuleResolver both have functions whose return type carries FeedEnvelope values. A consumer of repeated loads is therefore a natural place for the question "what is different since last time". I have not checked whether such a consumer already does its own matching, and that is worth a look before anything is moved over to the new function.

Take an envelope with name "beta", url u2 and feed B, and a later one with the same name and url but feed B2. Today equals returns false for that pair. It also returns false for "beta" against an envelope with name "nightly", url u3 and feed C. The first pair is a changed feed and the second is two unrelated sources, yet the answer is identical. With the new members, isSameSourceAs gives true for the first pair and false for the second, and isUpdateOf gives the same two answers because B and B2 differ.

The comparison of whole loads builds on that. Suppose the earlier load is "stable" at u1 with feed A, followed by "beta" at u2 with feed B, and the later load is "beta" at u2 with feed B2, followed by "nightly" at u3 with feed C. Then changesBetween puts "nightly" in added, the "beta" envelope with B2 in updated, and "stable" in removed. If the later load holds the same two envelopes as the earlier one in reverse order, comparing the lists directly says they differ, while changesBetween returns three empty lists and isEmpty is true.

I define the source as the pair of name and url, in one private property, rather than using the name alone or the url alone. Both fields already take part in equality, and nothing here promises that either is unique by itself. The consequence is that a feed that keeps its name but moves to another url is reported as one removed and one added envelope, not as an update. That is the cautious reading, because the class has no evidence that the two addresses serve the same thing.

An alternative is to loosen equals so that it ignores the feed, which would make plain map and set operations do the matching. I reject that because it silently changes the result for every comparison of envelopes that differ only in the feed and would hide changed feeds from any code that relies on inequality to notice them. Separate, named questions leave the value semantics alone. I do route the name and url part of equals through isSameSourceAs, so that there is one definition of "same source" and not two that can drift apart. Pair compares its two components with equals, so the result is the same as that of the two separate checks. The price is two short-lived Pair objects per comparison, which I accept for feed-sized collections. The hashCode formula stays exactly as it is.

For matching two loads, I index each one by source with associateBy instead of scanning one list for each element of the other. That keeps the work linear and also settles the order: the resulting maps iterate in insertion order, so added and updated follow the later load and removed follows the earlier one. A stable order matters if someone shows the result to a user or asserts on it in a test.

Duplicates need a defined answer, because nothing stops a load from containing the same source twice. With associateBy the last envelope for a source wins, and it keeps the position at which that source first occurred. I apply this to both sides and say in the documentation that the last one counts, so that one source can never appear twice in the result or in two of its lists.

Empty input needs no special branch. An empty earlier load makes every source of the later load added, which is what a first load should look like, and an empty later load makes every earlier source removed. A failed load should therefore not be passed in as an empty list, since it would read as every source having vanished. The function cannot detect that, so the responsibility stays with the caller.

Whether a source counts as updated depends on the inequality of the two feed values, and so on FeedResponse.equals, just as equality of envelopes already does. The comment in equals says that envelopes match only when their whole feed contents match, so a freshly parsed but identical feed should not be reported. If FeedResponse contains something that varies on every request, such as a timestamp, each refresh would probably look like an update, and this still has to be checked there.

Tests should pin down the mixed example above with all three lists, the reordered load that yields no changes, and both empty cases. They should also cover a source whose url changes, and a duplicated source where only the last feed counts. A further test should confirm that equals still returns false when only the name, only the url or only the feed differs, and that equal envelopes still have equal hashes.

@@ -2,14 +2,28 @@
  * Pairs a FeedResponse with the name and url it came under, as an immutable value with field-wise
  * equality and hashing. toString labels each field with entries from a string table that the
  * companion decodes once from two encoded blocks, using a per-block key and a seven-position mask.
+ *
+ * The name and url together identify the source of a feed. changesBetween matches two loads by
+ * source and reports which sources are new, which deliver a different feed and which are gone.
  */
 package com.jetbrains.toolbox
 
+/**
+ * One loaded feed and the source it came from.
+ *
+ * Equality covers the feed as well, so envelopes from two loads are unequal as soon as the feed
+ * changes. Use [isSameSourceAs] to ask only about the origin, and [isUpdateOf] to ask whether a
+ * source has delivered a different feed.
+ */
 internal data class FeedEnvelope(
         val name: String,
         val url: String,
         val feed: FeedResponse
 ) {
+    // Identifies the origin of a feed across loads, whatever the feed contains
+    private val source: Pair<String, String>
+        get() = Pair(name, url)
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(strings[0]).append(name).append(strings[3]).append(url).append(strings[2]).append(feed).append("")
@@ -22,21 +36,42 @@
      */
     override fun hashCode() = (name.hashCode() * 31 + url.hashCode()) * 31 + feed.hashCode()
 
+    /**
+     * True when both envelopes came under the same name and url. The feeds are not compared.
+     */
+    fun isSameSourceAs(other: FeedEnvelope) = source == other.source
+
+    /**
+     * True when this envelope has the same source as [previous] but a different feed.
+     */
+    fun isUpdateOf(previous: FeedEnvelope) = isSameSourceAs(previous) && feed != previous.feed
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             // The feed comparison goes through FeedResponse.equals, so envelopes match only when
             // their whole feed contents match.
             if (other !is FeedEnvelope
                     ||
-                    !name.equals(other.name)
-                    ||
-                    !url.equals(other.url)
+                    !isSameSourceAs(other)
                     ||
                     !feed.equals(other.feed)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * The differences between two loads. [added] and [updated] hold envelopes of the later load,
+     * [removed] holds envelopes of the earlier one. Sources with an equal feed are left out.
+     */
+    data class Changes(
+            val added: List<FeedEnvelope>,
+            val updated: List<FeedEnvelope>,
+            val removed: List<FeedEnvelope>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
     }
 
     companion object {
@@ -100,5 +135,27 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Matches the envelopes of two loads by source and reports what differs. The order of the
+         * envelopes within a load does not count as a difference. If a load contains a source more
+         * than once, the last envelope of that source counts.
+         */
+        fun changesBetween(previous: Iterable<FeedEnvelope>, current: Iterable<FeedEnvelope>): Changes {
+            val before = previous.associateBy { it.source }
+            val after = current.associateBy { it.source }
+            val added = ArrayList<FeedEnvelope>()
+            val updated = ArrayList<FeedEnvelope>()
+            for ((source, envelope) in after) {
+                val earlier = before[source]
+                if (earlier == null) {
+                    added.add(envelope)
+                } else if (envelope.isUpdateOf(earlier)) {
+                    updated.add(envelope)
+                }
+            }
+            val removed = before.filterKeys { it !in after }.values.toList()
+            return Changes(added, updated, removed)
+        }
     }
 }
